The migration that makes isDoorToDoorEnabled nullable in ComposeOrderFormRecord spells out the whole table definition twice, once without that column and once with it. The two long texts are wrapped differently, so nobody can see at a glance that they agree on everything else, and a slip in one would silently give the table a wrong column. Please have the shared columns written only once, with the door-to-door column as the one visible difference. The SQL handed to each step, the order of the steps and the resulting table must stay exactly as they are.

The migration works in two steps. It calls dropColumns with a definition of ComposeOrderFormRecord that has no isDoorToDoorEnabled, then calls addColumns with a definition that declares the column as a plain INTEGER and pairs its name with null. Each step needs a complete CREATE TABLE statement, and at present each statement is its own long literal. A single var named createTableQuery holds the first text and is then overwritten with the second, so what a helper receives depends on where in the method it is called.

The weakness is that the only guarantee of agreement between the two texts is a comment saying they are identical apart from isDoorToDoorEnabled. The line breaks fall in different places: the first literal starts its second line at PRIMARY KEY, while the second literal carries PRIMARY KEY on its first line and breaks before AUTOINCREMENT. Comparing them by eye means reading every column in both. If one lost a NOT NULL or a column, the code would still compile, and the mistake would probably surface only when the database is opened on a device that takes this upgrade path.

I want the shared columns in one place, so I turn the first literal into the body of a private function, createTableQuery, and let a Boolean decide whether the door-to-door column is present. The function keeps the nullable declaration in a small local value, which is either the column text with its trailing comma and space or an empty string. That value is concatenated just before isMotoboxRequired, the spot where the second literal has the column today. Position matters because I want the generated statement to be the same text as now, not merely an equivalent one.

I considered two other shapes. Deriving the second statement from the first with a string replacement would also avoid the repetition, but it hides the column in a search pattern and does nothing if the pattern stops matching. Passing the column text in as a String would work too, yet it lets a caller supply any fragment, while the migration needs exactly two variants. A Boolean with a named argument says at each call which one is meant. Collapsing the two helper calls into one table rebuild is a different matter: it would change how the data is handled, so I leave the sequence alone.

The join deserves a concrete check. For the drop step, the present text around it reads `isRecipientsSmsNotificationsEnabled` INTEGER NOT NULL, `isMotoboxRequired` INTEGER NOT NULL. With withDoorToDoor set to false the inserted value is empty, and the literal ending in "NULL, " meets the one starting with isMotoboxRequired, which gives the same characters. For the add step, the present text has `isDoorToDoorEnabled` INTEGER, between those two columns. With true, the inserted value supplies exactly that, including one comma and one space, so there is neither a doubled separator nor a missing one.

Nothing changes for whoever runs the migration: invoke keeps its signature, dropColumns still comes before addColumns, and the table name, column name and null are passed as before. The re-added column still allows null, so the remark that readers must accept a missing flag stays valid. The header comment does need attention, because it describes one variable carrying each definition in turn and says the call order decides which definition a helper gets. That is no longer how it works, so it has to describe the shared builder instead. The comment beside the drop call also shrinks to what concerns that call.

A test should pin down the two statements rather than the function. Recording the SQL that reaches the database and comparing it before and after this work would be the strictest check. A migration test on a real SQLite database should also confirm that isDoorToDoorEnabled ends up as INTEGER without NOT NULL, that it sits between isRecipientsSmsNotificationsEnabled and isMotoboxRequired, and that both neighbours keep their NOT NULL. Whether the helpers copy all other values across depends on their own code and still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Changes the isDoorToDoorEnabled column of ComposeOrderFormRecord in two helper calls.
  * dropColumns runs first with a table definition that omits the column. addColumns then runs with
- * a definition that declares it as a plain INTEGER instead of INTEGER NOT NULL. One
- * createTableQuery variable carries each definition in turn, so the order of the two calls is what
- * decides which definition each helper receives.
+ * a definition that declares it as a plain INTEGER instead of INTEGER NOT NULL. Both definitions
+ * come from createTableQuery, which lists the shared columns once, so the door-to-door column is
+ * the only thing that can differ between them.
  */
 package com.zenberel.delivery.client.db
 
@@ -13,11 +13,11 @@
 
 internal object Migration13 : (SupportSQLiteDatabase) -> Unit {
 
-    override fun invoke(migrationTool: SupportSQLiteDatabase) {
+    // Returns the full table definition, with or without the nullable isDoorToDoorEnabled column.
+    private fun createTableQuery(withDoorToDoor: Boolean): String {
+        val doorToDoorColumn = if (withDoorToDoor) "`isDoorToDoorEnabled` INTEGER, " else ""
 
-        // remove column isDoorToDoorEnabled
-
-        var createTableQuery = "CREATE TABLE IF NOT EXISTS `ComposeOrderFormRecord` (`localId` INTEGER " +
+        return "CREATE TABLE IF NOT EXISTS `ComposeOrderFormRecord` (`localId` INTEGER " +
                 "PRIMARY KEY AUTOINCREMENT NOT NULL, `origin` TEXT NOT NULL, " +
                 "`referenceOrderId` INTEGER, `lastUpdate` INTEGER NOT NULL, `orderId` TEXT, " +
                 "`formType` TEXT NOT NULL, `vehicleTypeId` INTEGER NOT NULL, " +
@@ -30,34 +30,26 @@
                 "`paymentType` TEXT, `bankCardId` INTEGER, `isRouteOptimized` INTEGER NOT NULL, `optimizedRoute` " +
                 "TEXT NOT NULL, `isClientPhoneChangedByUser` INTEGER NOT NULL, `clientPhone` TEXT, " +
                 "`isSmsNotificationEnabled` INTEGER NOT NULL, `isRecipientsSmsNotificationsEnabled` INTEGER NOT " +
-                "NULL, `isMotoboxRequired` INTEGER NOT NULL, `isLoadingRequired` INTEGER NOT NULL, " +
+                "NULL, " + doorToDoorColumn +
+                "`isMotoboxRequired` INTEGER NOT NULL, `isLoadingRequired` INTEGER NOT NULL, " +
                 "`isThermoboxRequired` INTEGER NOT NULL)"
-        // Both definitions are identical apart from isDoorToDoorEnabled. This one leaves it out,
-        // and every other NOT NULL constraint is kept as before.
-        migrationTool.dropColumns("ComposeOrderFormRecord", createTableQuery, "isDoorToDoorEnabled")
+    }
+
+    override fun invoke(migrationTool: SupportSQLiteDatabase) {
+
+        // remove column isDoorToDoorEnabled
+
+        // Every other NOT NULL constraint is kept as before.
+        migrationTool.dropColumns("ComposeOrderFormRecord", createTableQuery(withDoorToDoor = false), "isDoorToDoorEnabled")
 
         // add column isDoorToDoorEnabled again
-
-        createTableQuery = "CREATE TABLE IF NOT EXISTS `ComposeOrderFormRecord` (`localId` INTEGER PRIMARY KEY " +
-                "AUTOINCREMENT NOT NULL, `origin` TEXT NOT NULL, `referenceOrderId` INTEGER, `lastUpdate` INTEGER NOT " +
-                "NULL, `orderId` TEXT, `formType` TEXT NOT NULL, `vehicleTypeId` INTEGER NOT NULL, " +
-                "`hyperLocalVehicleTypeId` INTEGER NOT NULL, `isCustomWeightChangedByUser` INTEGER NOT NULL, " +
-                "`totalWeight` INTEGER, `isMatterChangedByUser` INTEGER NOT NULL, `matter` TEXT, " +
-                "`isCargoDimensionsChangedByUser` INTEGER NOT NULL, `cargoDimensions` TEXT, `promoCode` TEXT, " +
-                "`unverifiedPromoCode` TEXT, `isInsuranceChangedByUser` INTEGER NOT NULL, `insurance` TEXT, " +
-                "`insuranceTemplateCode` TEXT, `maxInsurance` TEXT, `backPaymentInfo` TEXT, `paymentType` TEXT, " +
-                "`bankCardId` INTEGER, `isRouteOptimized` INTEGER NOT NULL, `optimizedRoute` TEXT NOT NULL, " +
-                "`isClientPhoneChangedByUser` INTEGER NOT NULL, `clientPhone` TEXT, `isSmsNotificationEnabled` " +
-                "INTEGER NOT NULL, `isRecipientsSmsNotificationsEnabled` INTEGER NOT NULL, `isDoorToDoorEnabled` " +
-                "INTEGER, `isMotoboxRequired` INTEGER NOT NULL, `isLoadingRequired` INTEGER NOT NULL, " +
-                "`isThermoboxRequired` INTEGER NOT NULL)"
 
         // The re-added column is declared without NOT NULL, which allows the null paired with its
         // name. Existing rows can therefore hold no value here, so code that reads the form must
         // accept a missing door-to-door flag.
         migrationTool.addColumns(
             "ComposeOrderFormRecord",
-            createTableQuery,
+            createTableQuery(withDoorToDoor = true),
             "isDoorToDoorEnabled" to null
         )
     }
